Tags settle their look once, when they are built, and there is no way to restyle them afterwards. When the managed-style config flag changes, tags already on screen keep the old look. Tags inside recycled list rows keep it too, until they happen to be rebuilt. Callers need a way to ask an existing tag to restyle itself from the current config, without recreating the view.

Right now the constructor does three things in a row. It inflates the layout, sets a 4 dp padding on the inner `tagView`, and then branches on `CmsConfig.getInstance().isCmsStyleEnabled()`. The true branch hands the view to `applyGeneralTag`. The false branch builds a `GradientDrawable` with a 1 dp stroke, a white fill and a 2 dp corner radius, and sets an Alpha60-filtered text color. All of that sits inside the constructor, so nothing can run it again. The file's own header says so: a later change to the flag does not restyle existing tags. The only public methods are the two `setText` overloads, and they only forward text.

This bites the list rows. The activity holders keep a `ProductSmallTagView` field and call `setText(model.tagText)` on every bind. A recycled row therefore shows new text inside a style decided whenever that row was first inflated. Suppose the flag is false at creation and true later. A reused row still shows the white outlined tag with the frame-color stroke, while freshly inflated rows go through `applyGeneralTag`. The same list ends up mixing two styles.

The smallest fix is to move the styling branch out of the constructor into a private method that takes a `Context`. The constructor calls it with its own context, and a new public `refreshStyle()` calls it with `getContext()`. The branch body already sits at the indentation a method body uses. So I only need to close the constructor early, open the new methods before the existing comment, and let the old closing brace end the styling method. The padding stays in the constructor on purpose. It does not depend on the flag, and as far as I know a `GradientDrawable` without padding does not reset the view's padding when set as background. I prefer this to re-checking the flag inside `setText`. That would quietly change what every bind does and put config reads on a hot path. An explicit call keeps today's bind behaviour exactly as it is and lets callers decide when to restyle.

There are two edge cases. Going from managed to default is safe, because the default branch sets both the background and the text color outright. Going from default to managed depends on `applyGeneralTag` replacing the background and text color itself. It probably does, since it is the only styling the managed branch applies, but this still has to be checked. If it only touched the text color, the old outlined drawable would stay behind. The header comment has to change, because it claims existing tags can never be restyled.

A test should build the view with the flag false and assert the background is a `GradientDrawable`. It should then flip the flag, call `refreshStyle()`, and verify `applyGeneralTag` ran on `tagView`, with the padding still 4 dp on every side. Flipping back and refreshing should again give a `GradientDrawable` background. Callers that only call `setText` see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Small tag label view: it inflates the tag layout, pads the text by 4 dp on each side, then
  * styles it either through the managed color manager or with a background it builds itself. The
- * styling happens once, in the constructor, so a later change to the config flag does not restyle
- * tags that already exist. The two setText overloads only pass text on to the inner text view.
+ * constructor styles the tag from the current config flag; a tag that already exists keeps that
+ * style until refreshStyle() is called, for example after the flag changes or when a recycled row
+ * is bound again. The two setText overloads only pass text on to the inner text view.
  */
 package com.torlanix.product.ui;
 
@@ -42,6 +43,18 @@
         // for 4 dp.
         tagView.setPadding(DpConverter.dpToPx(context, 4), DpConverter.dpToPx(context, 4), DpConverter.dpToPx(context, 4), DimensionUtils.dpToPx(4, context.getResources().getDisplayMetrics()));
 
+        applyTagStyle(context);
+    }
+
+    /**
+     * Styles the tag again from the current config flag. The padding set in the constructor is
+     * left as it is; only the background and text color are rebuilt.
+     */
+    public void refreshStyle() {
+        applyTagStyle(getContext());
+    }
+
+    private void applyTagStyle(Context context) {
         // Use the managed tag style when enabled; otherwise build the default outlined tag.
         if (CmsConfig.getInstance().isCmsStyleEnabled()) {
             CmsColorManager.getInstance().applyGeneralTag(tagView);
